The mode-selection menu does not treat the player's first choice as final. After a mode button or the back key is taken, the loop still runs one more frame of input, and any press in that frame, or a later press queued in the same frame, replaces the recorded choice. A quick tap on a mode followed by the back key can therefore open the title screen instead of the chosen mode, with an extra click sound. The first selection should decide the next scene, and presses after it should do nothing.

The loop in GameMain reads input, runs and draws the buttons, checks the state and drains the message queue once per frame. A selection reaches MsgLoop as a MSG_BTNEXEC message. Each of the six selection cases, from BTN_SUPERMEDAL to BTN_ARROW_L, writes its own value into C_Global.g_BTNSel and calls setGameState with STATE_EXIT. After the loop ends, the switch on g_BTNSel decides which MSG_MODE message is sent.

These cases never check whether a choice already exists. Whichever selection message MsgLoop handles last is the one that counts. There are two ways for a second selection to arrive.

The first is inside one frame. ReadTouch posts BTN_RETURN when the back key comes up, and after that ExecEVENT runs the buttons, which probably post their own MSG_BTNEXEC messages. MsgLoop goes through the queue in order. So if a back press and a button tap land in the same frame, the tap overwrites BTN_RETURN, even though the click for the back key has already played.

The second way is the trailing frame. The comment in the loop already says it: MsgLoop sets STATE_EXIT at the end of a frame, so the loop only stops on the next frame, after one more round of input and drawing. In that frame ReadTouch still reads the back key, and the buttons still run. The STATE_EXIT case clears g_isRun, but MsgLoop still runs after that and still writes whatever selection came in.

Here is an example. In frame N the player taps the super medal button. MsgLoop sets g_BTNSel to BTN_SUPERMEDAL and the state to STATE_EXIT. In frame N+1 the player presses back. ReadTouch plays SFX_CLICK and posts BTN_RETURN. The switch sets g_isRun to false, and then MsgLoop overwrites g_BTNSel with BTN_RETURN. After the fade, the BTN_RETURN/BTN_ARROW_L branch sends MODE_OPEN, so the player lands on the title screen instead of the mode they picked. With the fix, the back press in frame N+1 posts nothing and plays nothing, g_BTNSel stays BTN_SUPERMEDAL, and MODE_SUPERMEDAL is sent.

The same-frame case works the same way. Suppose the queue holds BTN_RETURN and then BTN_GASPLANT. Today the result is MODE_GASPLANT. With first-wins it is MODE_OPEN, which matches the press that was acted on and heard first.

I considered ending the loop right after MsgLoop records a choice, so there is no trailing frame. That would remove one path but not the same-frame one. It would also change when the last frame is drawn before ViewDark, which affects the look of the fade and has nothing to do with the bug. The rule "the first recorded choice wins" covers both paths. So I keep the extra frame and make every selection after the first do nothing. I put that rule in one small private helper that the six selection cases share: it returns early if a choice is already recorded, and otherwise stores the button and sets STATE_EXIT. The six cases did the same two things with their own constant, so they fold into one group of case labels that passes m_StateExec. The BTN_SOUND and BTN_MUSIC toggles stay as they are; they do not touch the choice.

The file currently uses -1 as the "nothing chosen" value, but only as a literal in Initialize and in a comment. Since the new checks compare against it in several places, I give it a name as a private constant, NO_CHOICE, and use that in Initialize. The constant is private, so nothing outside the class depends on it. C_Global.g_BTNSel keeps the same values it had before.

The back key needs its own guard. If it were handled only in MsgLoop, a late back press would still play SFX_CLICK in ReadTouch even though nothing happens. So in ReadTouch, the message and the click only happen while g_BTNSel is still NO_CHOICE. I keep the CHKUpKey call outside that guard so the key is still read every frame, the same as now. Only what happens after the read changes.

Making selections first-wins creates a risk that did not exist before. If a MSG_STATE message moved the state away from STATE_EXIT after a choice was recorded, the loop would keep running while every new selection was ignored, and the menu would be stuck. Today a later press would have overwritten the choice and exited again, so that case used to recover. To avoid the hang, MSG_STATE is only applied while no choice is recorded. Once a choice is made, the scene is leaving and STATE_EXIT has to stay. A MSG_STATE that is handled before the selection, earlier in the queue, still works as it does now.

Some edge cases stay the same. If the loop ends through a MSG_STATE to STATE_EXIT with no selection, g_BTNSel is still NO_CHOICE, no case in the final switch matches, and no MSG_MODE is sent, as the comment there says. The comment about MsgLoop reading only MSGCount messages and then clearing the queue is still accurate. Selection and state messages from the trailing frame are still drained; they just have no effect. Button presses during the trailing frame may still trigger whatever feedback C_EVTBTN gives itself. That is probably inside the button class, and this fix does not try to change it.

Several comments need updating because they would become wrong or incomplete. The header has to say that only the first selection is stored and that later selections, back presses and state requests are ignored. The loop comment about the extra frame should say that presses in that frame cannot replace the choice. The comment after the loop should refer to NO_CHOICE instead of -1. The back-key comment moves inside the new guard.

For callers nothing changes. C_Scooter builds the scene with a C_Lib and calls GameMain. That still works, and the method still posts at most one MSG_MODE message. Only which mode is sent changes, and only when more than one selection happened.

A test should check three things. First, with a button message and then a BTN_RETURN in one frame, g_BTNSel keeps the button's value. Second, a back press in the frame after a choice posts no MSG_BTNEXEC and leaves g_BTNSel unchanged. Third, a MSG_STATE handled after a selection does not move the state off STATE_EXIT, so the loop still ends on the next frame. A fourth check should confirm that BTN_SOUND and BTN_MUSIC still toggle before any choice is made.

@@ -1,9 +1,11 @@
 /*
  * Runs the mode-selection screen as a blocking frame loop. Each frame reads input, updates and
  * draws the buttons, advances a small state machine and drains the message queue, then waits for
- * the next frame. Button presses and the back key reach MsgLoop as MSG_BTNEXEC messages, which
- * store the choice in C_Global.g_BTNSel and set STATE_EXIT. When the loop ends, GameMain fades to
- * dark, clears the buttons and posts one MSG_MODE message naming the next scene.
+ * the next frame. Button presses and the back key reach MsgLoop as MSG_BTNEXEC messages. The
+ * first of them stores the choice in C_Global.g_BTNSel and sets STATE_EXIT; from then on the
+ * choice is final, so later selections, back presses and state requests are ignored. When the
+ * loop ends, GameMain fades to dark, clears the buttons and posts one MSG_MODE message naming the
+ * chosen scene.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -20,12 +22,14 @@
 	 * hold an object, which Initialize guarantees by filling every index.
 	 */
 	private C_EVTBTN c_EVTBTN[] = null;
+	/** Value of C_Global.g_BTNSel while no mode has been chosen on this screen. */
+	private static final int NO_CHOICE = -1;
 	public C_SceneMenu(C_Lib clib){
 		c_lib = clib;
 	}
 	private void Initialize(){
 		C_PUB.InitTouchVar();
-		C_Global.g_BTNSel = -1;
+		C_Global.g_BTNSel = NO_CHOICE;
 		c_BTN = new C_EVTBTN(c_lib);
 		c_EVTBTN = new C_EVTBTN[C_DEF.EVT_MAXBTN];
 		for(int i  = 0;i < C_DEF.EVT_MAXBTN;i++)
@@ -62,7 +66,8 @@
 				C_PUB.setGameState(C_DEF.STATE_RUNNING);
 				break;
 			// MsgLoop sets STATE_EXIT at the end of a frame, so the loop stops on the following
-			// frame, after one more pass of input and drawing.
+			// frame, after one more pass of input and drawing. Any press made during that pass
+			// is ignored, so it cannot replace the choice already recorded.
 			case C_DEF.STATE_EXIT:
 				C_Global.g_isRun = false;
 				break;
@@ -74,8 +79,8 @@
 		}
 		c_lib.ViewDark(C_DEF.FadeOutDLY);
 		ExitEVENT();
-		// If the loop ended with no recorded choice, g_BTNSel is still -1 from Initialize, no case
-		// matches and no mode message is posted.
+		// If the loop ended with no recorded choice, g_BTNSel is still NO_CHOICE from Initialize,
+		// no case matches and no mode message is posted.
 		switch(C_Global.g_BTNSel){
 		case C_DEF.BTN_SUPERMEDAL:
 			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_SUPERMEDAL);
@@ -102,10 +107,15 @@
 		c_lib.getInput().ReadTouch();		
 		c_lib.getInput().ReadKeyBoard();
 		if(c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)){	
-			// The back key becomes the same MSG_BTNEXEC message a button sends, so MsgLoop handles
-			// it later in this same frame.
-			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_BTNEXEC, C_DEF.BTN_RETURN);
-			C_Media.PlaySound(C_Media.SFX_CLICK);
+			// Once a choice is recorded the screen is leaving, so a further back press is
+			// dropped here: it posts no message and plays no click. The key is still read
+			// above so its state is consumed as before.
+			if(C_Global.g_BTNSel == NO_CHOICE){
+				// The back key becomes the same MSG_BTNEXEC message a button sends, so MsgLoop
+				// handles it later in this same frame.
+				c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_BTNEXEC, C_DEF.BTN_RETURN);
+				C_Media.PlaySound(C_Media.SFX_CLICK);
+			}
 		}
 	}
 	//===========================================================================
@@ -118,34 +128,21 @@
 			int wparam = Msg.GetwParam();
 			switch(message){
 			case C_DEF.MSG_STATE:
-				C_PUB.setGameState(wparam);
+				// After a choice is recorded the state stays at STATE_EXIT, so a state request
+				// cannot keep the loop running with the selection already locked.
+				if(C_Global.g_BTNSel == NO_CHOICE)
+					C_PUB.setGameState(wparam);
 				break;
 			case C_DEF.MSG_BTNEXEC://按鈕執行
 				int m_StateExec = Msg.GetwParam();
 				switch(m_StateExec){
 				case C_DEF.BTN_SUPERMEDAL:
-					C_Global.g_BTNSel = C_DEF.BTN_SUPERMEDAL;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_GASPLANT:
-					C_Global.g_BTNSel = C_DEF.BTN_GASPLANT;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_SKILLSCHOOL:
-					C_Global.g_BTNSel = C_DEF.BTN_SKILLSCHOOL;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_QUICKHURDLE:
-					C_Global.g_BTNSel = C_DEF.BTN_QUICKHURDLE;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_RETURN:
-					C_Global.g_BTNSel = C_DEF.BTN_RETURN;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_ARROW_L:
-					C_Global.g_BTNSel = C_DEF.BTN_ARROW_L;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
+					SelectMode(m_StateExec);
 					break;
 				case C_DEF.BTN_SOUND:
 					C_PUB.setSoundStatus(c_lib);
@@ -160,6 +157,15 @@
 		// Only the MSGCount messages counted on entry are read, then the whole queue is cleared,
 		// so anything posted while handling them is dropped rather than kept for the next frame.
 		c_lib.getMessageMgr().RemoveAllMsgQueue();
+	}
+	//===========================================================================
+	// Records a mode choice and asks the loop to exit. Only the first choice counts: a later
+	// selection in the same frame, or in the extra frame before the loop stops, leaves the
+	// recorded choice and the state untouched.
+	private void SelectMode(int btn){
+		if(C_Global.g_BTNSel != NO_CHOICE) return;
+		C_Global.g_BTNSel = btn;
+		C_PUB.setGameState(C_DEF.STATE_EXIT);
 	}
 	//===========================================================================
 	private void ExecEVENT(){
